The two tab click handlers on the friend reservation screen are near copies of each other. Each one sets the query type, resets the page, sets the highlight and reloads, with only the values swapped. A change to tab switching therefore has to be made twice, and the tabs can drift apart. Keep these steps in one place, with no visible change for users.

The click listeners on `tvType1` and `tvType2` carry the same sequence. Each assigns `QueryType`, sets `page` to 0, sets the visibility of `btn1` and `btn2`, sets two text colours, and calls `loadData()`. Only the number and the arrangement of the highlight values differ. Nothing in the code ties the two copies together. If someone adjusts the highlight or the paging reset in one listener and forgets the other, the tabs start to behave differently. The comment explaining why `page` is reset also sits only in the first listener, although it applies to both.

I want one private function, `switchQueryType`, that takes the type and performs the whole sequence, so that each listener only passes its own number. Extracting just the four highlight calls would be a smaller step, but it would leave the assignment, the page reset and the reload duplicated. Those are the steps that must stay together, because a tab switch that keeps an old `page` would probably append the new group's rows to the previous ones. A list of tab descriptors would also remove the repetition, but for two fixed tabs it adds more structure than it saves.

Tapping the second tab shows that the result is the same. Today its listener sets `QueryType` to 2 and `page` to 0, makes `btn1` `GONE` and `btn2` `VISIBLE`, gives `tvType1` the colour `c_212225` and `tvType2` the colour `c_ff8e1e`, and then loads. With the function, the argument 2 makes `firstSelected` false, and each conditional then picks exactly those values. The argument 1 makes `firstSelected` true, which gives `btn1` `VISIBLE`, `btn2` `GONE`, `c_ff8e1e` on `tvType1` and `c_212225` on `tvType2`, as the first listener does now.

A few details need care. Tapping the tab that is already selected resets `page` and reloads today, so I am not adding an early return for an unchanged type. `loadData()` has to stay last, because it probably reads both `QueryType` and `page` when it builds the request. The function treats every value other than 1 as the second tab. That is enough here, since it is private and its only callers pass 1 and 2. Both colours are now looked up before the visibilities change, which has no visible effect. In the listeners `this` already means the activity, so `ContextCompat.getColor(this, ...)` works unchanged in a member function.

No caller is affected: the profit screen opens this activity through `go(this)`, and that function stays as it is. A test should tap the second tab, then the first, and after each tap check the visibility of `btn1` and `btn2`, both text colours and the value of `QueryType`. It should also check that a tap made after loading further pages requests page 0 for the chosen type, and that a second tap on the selected tab still sends a request.

@@ -160,26 +160,8 @@
 
     override fun initOnclick() {
         // 自定义事件
-        binding.tvType1.setOnClickListener {
-            // Switching tabs resets page to 0, so the new group's first page replaces the old
-            // rows. The highlight changes right away, before the data arrives.
-            QueryType = 1
-            page = 0
-            binding.btn1.visibility = View.VISIBLE
-            binding.btn2.visibility = View.GONE
-            binding.tvType1.setTextColor(ContextCompat.getColor(this, R.color.c_ff8e1e))
-            binding.tvType2.setTextColor(ContextCompat.getColor(this, R.color.c_212225))
-            loadData()
-        }
-        binding.tvType2.setOnClickListener {
-            QueryType = 2
-            page = 0
-            binding.btn1.visibility = View.GONE
-            binding.btn2.visibility = View.VISIBLE
-            binding.tvType1.setTextColor(ContextCompat.getColor(this, R.color.c_212225))
-            binding.tvType2.setTextColor(ContextCompat.getColor(this, R.color.c_ff8e1e))
-            loadData()
-        }
+        binding.tvType1.setOnClickListener { switchQueryType(1) }
+        binding.tvType2.setOnClickListener { switchQueryType(2) }
     }
 
     private fun loadData() {
@@ -191,6 +173,23 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Switching tabs resets page to 0, so the new group's first page replaces the old rows. The
+     * highlight changes right away, before the data arrives.
+     */
+    private fun switchQueryType(type: Int) {
+        QueryType = type
+        page = 0
+        val firstSelected = type == 1
+        val selectedColor = ContextCompat.getColor(this, R.color.c_ff8e1e)
+        val normalColor = ContextCompat.getColor(this, R.color.c_212225)
+        binding.btn1.visibility = if (firstSelected) View.VISIBLE else View.GONE
+        binding.btn2.visibility = if (firstSelected) View.GONE else View.VISIBLE
+        binding.tvType1.setTextColor(if (firstSelected) selectedColor else normalColor)
+        binding.tvType2.setTextColor(if (firstSelected) normalColor else selectedColor)
+        loadData()
+    }
+
     companion object {
         fun go(context: Context) {
             val intent = Intent(context, FriendReserveActivity::class.java)
